Checking a badge number goes through a regular expression every time. That happens for each trip checked in the journal and for each badge read. Each check should be a cheap character scan. The accepted and rejected numbers must stay exactly the same.

Today `numero` strips spaces, upper-cases the text, and then runs `NUMERO.matcher(norme).matches()`. That allocates a `Matcher` and walks the pattern engine just to confirm one to 24 characters drawn from A–Z, 0–9 or a hyphen. `lire` does the same on every number payload taken from a badge. The journal compares each trip's badge with `Badges.numero(t.badge)`, so that validation probably runs once per stored trip whenever the journal is checked. The service also normalises the number each time a badge starts a trip. The rule is a fixed, tiny character class, so the regex costs more than the work it does.

I would replace the pattern with a private helper that checks the length against a constant of 24 and scans the characters with plain range comparisons. Both `numero` and `lire` would use it. I keep `PLAQUE` as a regex because it runs only in `numeroPourMode` on user input, which is not hot. Precompiling is not the issue either, since `NUMERO` is already compiled once. The remaining cost is the matcher per call, and only a direct scan avoids it.

The behaviour must stay identical. `[A-Z]` in the pattern is ASCII only, and so are my ranges. An empty string fails the length check just as `{1,24}` rejected it. A trailing line break is rejected both ways, because `matches()` must consume the whole input and the class has no newline. A payload decoded as US-ASCII with bad bytes gets replacement characters, which both versions refuse. Some examples: " trg-123456-001 " still gives "TRG-123456-001", "ABC_1" still gives null, and a 25-character run of "A" still gives null. The `Pattern` import stays because `PLAQUE` uses it. The `message` javadoc says a number is read back "only if it still matches NUMERO", and that constant goes away, so the comment has to be reworded. The comment about plates fitting in 24 characters stays above the new length constant, where it still holds.

A test should pin the boundaries: lengths 0, 1, 24 and 25, plus the characters just outside each range ('@', '[', '/', ':', '_'). It should also cover a lower-case letter in a badge payload, which `lire` never upper-cases and must still drop.

@@ -42,7 +42,7 @@
      * A plate such as TRG-123456-001 has 14 characters, so with its two-character suffix it still
      * fits in the 24 allowed.
      */
-    private static final Pattern NUMERO = Pattern.compile("^[A-Z0-9-]{1,24}$");
+    private static final int LONGUEUR_NUMERO = 24;
     private static final Pattern PLAQUE = Pattern.compile("^TRG-[0-9]{6}-[0-9]{3}$");
 
     private Badges() {
@@ -56,7 +56,22 @@
         // Only plain spaces are removed, so " trg-123456-001 " gives "TRG-123456-001", while a
         // blank input or one with "_" gives null.
         String norme = brut.replace(" ", "").toUpperCase(Locale.ROOT);
-        return NUMERO.matcher(norme).matches() ? norme : null;
+        return valide(norme) ? norme : null;
+    }
+
+    /** 1 à 24 caractères A-Z, 0-9 ou tiret, vérifiés sans passer par une expression régulière. */
+    private static boolean valide(String numero) {
+        int longueur = numero.length();
+        if (longueur < 1 || longueur > LONGUEUR_NUMERO) {
+            return false;
+        }
+        for (int i = 0; i < longueur; i++) {
+            char c = numero.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Rend obligatoire la lettre de mode sur une plaque, tout en laissant libres les autres numéros. */
@@ -81,7 +96,7 @@
 
     /**
      * The mode record always comes first and the application record last. The number is written as
-     * ASCII and is read back only if it still matches NUMERO, so callers pass a canonical number.
+     * ASCII and is read back only if it is still a valid number, so callers pass a canonical number.
      */
     static NdefMessage message(Mode mode, String numero, String paquet) {
         NdefRecord modeEnregistre = NdefRecord.createExternal(DOMAINE, TYPE, mode.code.getBytes(StandardCharsets.US_ASCII));
@@ -146,7 +161,7 @@
                 } else if (Arrays.equals(enregistrement.getType(), TYPE_NUMERO_COMPLET)) {
                     numero = new String(enregistrement.getPayload(), StandardCharsets.US_ASCII);
                     // An invalid number is dropped without rejecting the mode.
-                    if (!NUMERO.matcher(numero).matches()) {
+                    if (!valide(numero)) {
                         numero = null;
                     }
                 }
